The project picker gives no diagnostic output when something goes wrong. If a picker result holds several ids, the first is used and the rest are dropped silently; if it holds none, only a bare exception appears. If the next page is requested while the items listener is detached, nothing records why the list stays unchanged. We want log output that covers these cases, the attaching and detaching of the listener, and the number of projects handed over, so that an empty or wrong picker can be diagnosed from the device log. Returned ids, exceptions and loading behaviour must stay the same.

Two parts of this presenter can fail without leaving a trace. The first is extractId, which evaluates result.selectedIds.first().toLong() and nothing else. The second is the life of the items listener: attachItemsListener installs a ProjectPickerItemsCallback on the processor, refresh replaces it with null, and loadMore asks the interactor for another page without regard to which of the two happened last. In both parts the code behaves as written, but someone reading a device log afterwards cannot tell which state the picker was in.

In extractId the awkward case is a result with more than one id. isMultiSelect returns false, so this picker should yield exactly one id, and taking the first is reasonable. However, if the ids are 42 and 57, the present expression returns 42 and 57 vanishes without a word. With the new lines the same result still returns 42, and a warning says that one id was expected, that 2 arrived, and that the first is used. A result that holds only 42 returns 42 and logs nothing, so the normal path stays quiet.

An empty selection throws NoSuchElementException today, and it has to keep doing so, because the base project presenter, the timer's tasklist presenter and the task list creation presenter all call extractId and may rely on it. I therefore log an error when the count is 0 and then let first() throw exactly as before. Returning a default id or a nullable value would be a change of contract, not a diagnostic. I also avoid a catch block that logs and rethrows, since checking the count covers the empty and the oversized case in one place. I write out the return type Long, which is what the expression already yields.

For the listener, a line in attachItemsListener and another in refresh give the sequence of events, but on their own they force the reader to reconstruct the state at the moment of a load. I therefore keep a small private boolean that follows the two methods, and loadMore warns when it is false. The request to the interactor still goes out in that case. Skipping it would alter paging, and a load without a listener may even be intended if the listener is attached again before the page arrives.

The order of statements matters slightly. In attachItemsListener I set the boolean before handing the callback to the processor, because the processor may deliver data it already holds during that call, and a load triggered from there should not produce a false warning. The detach message includes the previous value, so calling refresh twice in a row shows true the first time and false the second, which makes a redundant detach recognisable.

The last gap is the handover itself. In the callback, the mapped items go to setItems and a copy is returned, with no sign of how many there were. A debug line with items.size separates two situations that probably look alike on screen: a message with 0 means that the load delivered nothing, while no message at all means that the callback never ran. I log only the count, because project contents do not belong in a device log.

I use android.util.Log, since the class already depends on the Android platform and needs no further library for this. Routine events go out at debug level, the two suspicious states at warning level and the empty selection at error level. One side effect needs checking: attaching the listener now calls Log, so local JVM tests that run this path need Log mocked or the Android stubs set to return default values.

A test for extractId should pin down three inputs: one id, two ids and none, with the returned value or the exception unchanged and the expected log level for each. A second test should call loadMore before attaching, after attaching and after refresh, and expect a warning in the first and third case only, while loadNextDataPage is called every time.

@@ -9,6 +9,7 @@
 package com.zalvalin.projects.core.picker.presenter2
 
 import android.os.Bundle
+import android.util.Log
 import com.zalvalin.projects.business.entity.project.Project
 import com.zalvalin.projects.business.entity.project.ProjectsPage
 import com.zalvalin.projects.core.picker.result.PickerBaseState
@@ -32,12 +33,30 @@
             ProjectPickerItem>() {
 
     companion object {
+        private const val LOG_TAG = "ProjectPickerPresenter"
+
         /**
          * Takes the first selected id, so a result with no selection throws
-         * NoSuchElementException.
+         * NoSuchElementException. Any count other than one is logged, because this picker is
+         * single-select.
          */
-        fun extractId(result: PickerResult) = result.selectedIds.first().toLong()
+        fun extractId(result: PickerResult): Long {
+            val selectedIds = result.selectedIds
+            val selectedCount = selectedIds.count()
+            if (selectedCount == 0) {
+                Log.e(LOG_TAG, "Picker result has no selected project id")
+            } else if (selectedCount > 1) {
+                Log.w(LOG_TAG, "Expected one selected project id but got $selectedCount, " +
+                        "using the first")
+            }
+            return selectedIds.first().toLong()
+        }
     }
+
+    /**
+     * Follows attachItemsListener and refresh; used for diagnostics only.
+     */
+    private var itemsListenerAttached = false
 
     override fun isMultiSelect(): Boolean {
         return false
@@ -57,6 +76,9 @@
     }
 
     override fun attachItemsListener() {
+        Log.d(LOG_TAG, "Attaching items listener")
+        // Set first, in case the processor calls back while the listener is being added.
+        itemsListenerAttached = true
         processor.addLoadListener(ProjectPickerItemsCallback())
     }
 
@@ -89,12 +111,18 @@
 
     /**
      * Here refresh only detaches the items listener; attachItemsListener attaches it again.
+     * loadMore logs a warning while the listener is detached.
      */
     override fun refresh() {
+        Log.d(LOG_TAG, "Detaching items listener, was attached: $itemsListenerAttached")
+        itemsListenerAttached = false
         processor.addLoadListener(null)
     }
 
     override fun loadMore() {
+        if (!itemsListenerAttached) {
+            Log.w(LOG_TAG, "Loading next page while no items listener is attached")
+        }
         // Asks the interactor for the next page, which reaches the processor through
         // ProjectPickerPageCallback.
         interactor.loadNextDataPage()
@@ -116,6 +144,7 @@
             val items = data.map {
                 ProjectPickerItem(it)
             }
+            Log.d(LOG_TAG, "Handing over ${items.size} projects")
             setItems(items)
             return ArrayList(items)
         }
